Taking a message out of the middle of the inbox scrambles whatever is left. Popping by position, by sender or by answer moves the first queued message into the freed slot. An agent that later reads its inbox front to back then sees messages out of arrival order. For example, in [A,B,C], taking C leaves [B,A].

Callers should be able to ask for the remaining messages to keep their relative order when they pop by position, by sender or by answer. The current fast behaviour stays the default, so existing code behaves exactly as it does now.

The queue is a circular buffer: live messages sit in slots `head` to `head+size-1`, wrapping modulo `dim`. `Pop()` takes from the head, `Push` appends after `tail`, and `get`/`set` map a logical position onto a slot with `(head+position)%dim`. Removing from anywhere but the front goes through `Pop(int position)`. It swaps the message at `position` with the one at logical 0 and then calls `Pop()`. That is constant time, but it moves the old front message into the hole. Its own comment gives the example: [A,B,C] with `Pop(2)` returns C and leaves [B,A]. `PopAnswer` and `PopSender` both remove through `Pop(i)`, so every selective pop can reorder the rest of the inbox.

That matters for how this class is used. An agent pushes replies into its inbox and then picks out the one answering a given question. The other messages stay queued and are usually handled later in the order they arrived. After one `PopAnswer` that order is gone, and the agent has no way to avoid it short of draining and rebuilding the queue itself.

I don't want to change what `Pop(int)` does by default. The example program and the tests use `Pop(2)`, `PopAnswer(sent)` and `PopSender(...)` as they are. The swap is also the cheapest way to remove, so anyone who does not care about order should keep it. So the feature is a `keepOrder` flag on three new overloads: `Pop(int, boolean)`, `PopAnswer(ACLMessage, boolean)` and `PopSender(AgentID, boolean)`. The existing one-argument methods become thin delegates passing `false`. Every current call compiles and returns the same thing. The swap code moves unchanged into the `false` branch of `Pop(int, boolean)`, together with its explanatory comment.

Other designs don't fit as well. A constructor setting would fix the policy for the whole queue. But the same inbox may be read in both ways: picking one answer where order matters, and flushing junk where it doesn't. A separate `Remove`-style name would need its own answer and sender variants too. Overloading the names users already call keeps the API recognisable. It also makes the relation to the old behaviour obvious: the same call, with the second argument saying whether order is kept.

For the order-keeping removal I close the gap by shifting messages. To stay cheap, I shift the shorter side. If `position` is nearer the head, the test being `position < getSize()-1-position`, I move the messages at logical 0 to `position-1` one slot towards the back. Then I put the target at logical 0 and reuse `Pop()`, which already advances `head` and decrements `size`. Otherwise I move the messages after `position` one slot towards the front, decrement `size`, and step `tail` back with `(tail-1+dim)%dim`. That is the same non-negative modulo trick `unPop` uses for `head`. Either way at most half the queue is touched, and all moves go through `get`/`set`, so wrap-around is handled by the existing index mapping.

I need to keep `tail` consistent. While the queue is non-empty, `tail` equals `(head+size-1)%dim`, since `Push` increments it before writing and `Pop()` leaves it alone. The head-side branch ends in `Pop()`, so it inherits the same bookkeeping as a plain front pop. In the tail-side branch, decrementing both `size` and `tail` keeps the relation. When the queue becomes empty, `tail` ends one slot before `head`. That matches the state `flush` sets up (`head=0`, `tail=dim-1`), so the next `Push` wraps onto the right slot.

Take [A,B,C] with head at 0. Today `Pop(1)` reads aux=A, sets slot 0 to B and slot 1 to A, then pops B, leaving [A,C]. Here the swap happens not to disturb anything. `Pop(2)` leaves [B,A]. With the new lines `Pop(2, true)` takes the tail branch: the shift loop runs zero times, `size` becomes 2, `tail` goes from 2 to 1, and the queue reads [A,B]. `Pop(1, true)` compares 1 with 3-1-1=1, which is not smaller, so it also takes the tail branch. It copies C into logical 1, drops the last slot and leaves [A,C]. `Pop(0, true)` on the same queue compares 0 with 2, takes the head branch with an empty shift loop, and is just `Pop()`, leaving [B,C].

Now a wrapped case: dim=3, head=2, holding [X,Y,Z] in slots 2, 0, 1. `Pop(1, true)` uses the tail branch. It writes Z into logical 1 (slot 0) and moves `tail` from 1 back to 0. The queue reads [X,Z] from slot 2 to slot 0, which is correct. A one-element queue with `Pop(0, true)` compares 0 with 0, takes the tail branch, skips the loop, and leaves size 0 with `tail` one behind `head`.

The out-of-range path is unchanged: a position below 0 or not below `getSize()` returns null whatever the flag. So `Pop(2)` on a two-element queue still gives null. The dropped slot keeps a stale reference, exactly as `Pop()` already leaves one at the old head. I don't add clearing here, because that would be a separate concern.

`PopAnswer` and `PopSender` just pass the flag through to `Pop(i, keepOrder)`. Their loops stop at the first match, so it doesn't matter that the pop rearranges later indices. The comment in `PopAnswer` already says so, and I only adjust it to name the new call. All of this runs inside `synchronized(this)`. Monitors are reentrant, so the nested `get`, `set`, `getSize` and `Pop()` calls stay safe. The class comment also gets a sentence saying that selective pops can now keep order.

A test should check that `Pop(i, true)` on [A,B,C] leaves [A,B], [A,C] and [B,C] for i = 2, 1, 0, using the existing `assertOrder` helper. It should repeat one case on a wrapped small queue built with `Pop` then `Push`. After an order-keeping pop it should push again and check that the new message lands last, to pin down the `tail` update. Finally, `PopSender(sender, true)` and `PopAnswer(sent, true)` should leave the unmatched messages in arrival order, and the one-argument versions should still give the old swapped result.

@@ -6,6 +6,8 @@
 /**
  * Extension of a set of ACL messages to be used as a circular queue
  * containing ACL messages for agent communications.
+ * Messages can be popped from any position, optionally keeping the
+ * relative order of the messages left in the queue.
  * 
  */
 public class ACLMessageQueue {
@@ -124,14 +126,48 @@
 	 * 
 	 */
 	public ACLMessage Pop(int position) {
+		return Pop(position, false);
+	}
+
+	/**
+	 * Pops the element from the queue located in a specific position, choosing whether
+	 * the remaining messages keep their relative order.
+	 * (synchronized)
+	 * @param position Position of the queue to pop the element from.
+	 * @param keepOrder If true, the remaining messages keep their order. If false, the first
+	 * message takes the place of the popped one, which is faster.
+	 * @return ACL message poped from the given position in the queue.
+	 * 
+	 */
+	public ACLMessage Pop(int position, boolean keepOrder) {
 		synchronized(this) {
 			if (0<=position && position<getSize()) {
-				// Swaps the target to the front and pops it, so order is not kept. [A,B,C] with
-				// Pop(2) returns C and leaves [B,A].
-				ACLMessage aux = get(0);
-				set(0, get(position));
-				set(position, aux);
-				return this.Pop();
+				if (!keepOrder) {
+					// Swaps the target to the front and pops it, so order is not kept. [A,B,C] with
+					// Pop(2) returns C and leaves [B,A].
+					ACLMessage aux = get(0);
+					set(0, get(position));
+					set(position, aux);
+					return this.Pop();
+				}
+				ACLMessage ret = get(position);
+				if (position < getSize()-1-position) {
+					// Closer to the head: shifts the earlier messages one slot towards the back
+					// and pops the target from the front.
+					for (int i=position; i>0; i--) {
+						set(i, get(i-1));
+					}
+					set(0, ret);
+					return this.Pop();
+				}
+				// Closer to the tail: shifts the later messages one slot towards the front and
+				// drops the last slot. [A,B,C] with Pop(1, true) returns B and leaves [A,C].
+				for (int i=position; i<getSize()-1; i++) {
+					set(i, get(i+1));
+				}
+				this.size--;
+				this.tail=(this.tail-1+this.dim)%this.dim;
+				return ret;
 			}
 			else {
 				return null;
@@ -187,14 +223,26 @@
 	 * @return ACL message poped.
 	 */
 	public ACLMessage PopAnswer(ACLMessage sent) {
+		return PopAnswer(sent, false);
+	}
+
+	/**
+	 * Pops the first response element of the queue for a given content message,
+	 * choosing whether the remaining messages keep their relative order.
+	 * (synchronized)
+	 * @param sent ACL message whose response is wanted to be pooped.
+	 * @param keepOrder If true, the remaining messages keep their order.
+	 * @return ACL message poped.
+	 */
+	public ACLMessage PopAnswer(ACLMessage sent, boolean keepOrder) {
 		ACLMessage ret = null;
 		
 		synchronized(this) {
-			// The loop stops at the first match, so the reordering done by Pop(i) never affects
-			// later iterations.
+			// The loop stops at the first match, so the reordering done by Pop(i, keepOrder)
+			// never affects later iterations.
 			for (int i=0; i<getSize() && ret == null; i++) {
 				if (BeltaLor_2.isAnswerTo(get(i), sent)) {
-					ret = Pop(i);
+					ret = Pop(i, keepOrder);
 				}
 			}
 		}	
@@ -209,12 +257,25 @@
 	 * 
 	 */
 	public ACLMessage PopSender(AgentID sender) {
+		return PopSender(sender, false);
+	}
+
+	/**
+	 * Pops the first element of the queue for a given sender, choosing whether
+	 * the remaining messages keep their relative order.
+	 * (synchronized)
+	 * @param sender Sender whose message is wanted to be pooped.
+	 * @param keepOrder If true, the remaining messages keep their order.
+	 * @return ACL message poped.
+	 * 
+	 */
+	public ACLMessage PopSender(AgentID sender, boolean keepOrder) {
 		ACLMessage ret = null;
 				
 		synchronized(this) {
 			for (int i=0; i<getSize() && ret == null; i++) {				
 				if (get(i).getSender().equals(sender)) {
-					ret = Pop(i);
+					ret = Pop(i, keepOrder);
 				}
 			}
 		}
